The pay dialog always closes itself three seconds after it shows the success or failure panel. Callers cannot choose that delay. They also cannot keep the result on screen until the user dismisses it, which a screen may want after a failed or important purchase. The remaining count is also never reset, so a second result restarts the countdown from wherever the first one stopped. Openers should be able to set the auto-close delay or turn it off. The choice should survive the dialog being recreated. Existing callers should keep today's three-second behaviour.

Today the close behaviour is fixed in two places. The field countDown starts at 3 and its comment says plainly that it is never reset. startCloseCountDown writes the current countDown into textCloseCountDown, cancels any earlier timer and schedules a new Timer that posts message 0 to the handler every 1000 ms, with no initial delay. The handler shows countDown, decrements it, and once it reaches -1 cancels the timer and calls dismissDialog. Starting from 3, the ticks show 3, 2, 1 and 0, and the fourth tick dismisses the dialog about three seconds after the countdown starts.

That gives the opener no control at all. A screen like the VIP purchase, which calls open with a listener, might want a longer look at the success panel. A recharge list that calls show might want the failure panel to stay until the user closes it, so the message is not lost. Nothing in the static factories carries such a wish today. newInstance puts only the PayDialogItem into the arguments.

The second weakness is the missing reset. startCloseCountDown is reached from showSuccess, showFailed and showErrorState. If two results reach the dialog, for example a WeChat broadcast and an activity result, the second call cancels the old timer but keeps the decremented countDown. It may then start from 1 or even 0 and close almost at once. Once the delay is configurable, it has to restart from the configured value each time.

I want the delay to travel in the fragment arguments, next to the item, under a new key. The listener comment in open already points out the cost of keeping something only in a field: a dialog recreated by the system loses it. The close delay is a plain int, so there is no reason to accept that loss here. initViews already reads the arguments inside the bundle != null block, so it can read the int there with a default. Without arguments it keeps the field default, which is the same three seconds.

For the public surface, I add overloads rather than change signatures. newInstance(PayDialogItem), show(Activity, PayDialogItem) and open(Activity, PayDialogItem, PayDialogListener) stay and delegate with a public DEFAULT_CLOSE_SECONDS of 3. New overloads take an int closeSeconds. In open, I put that int before the listener to keep the listener last, as it is now. RechargeListFragment calls show with two arguments and VipActivity calls open with three, so both compile unchanged and still get a three-second close. The listener creation in LearningCampTopicActivity is probably passed to open in the same way and is unaffected.

I considered a boolean "auto close" flag next to the seconds, but that gives two values that can contradict each other. A single int where 0 or less means "wait for the user" is simpler. It also gives negative input a safe meaning instead of an instant dismiss. With the current handler, a countDown of 0 would show 0 and dismiss on the very first tick, which is effectively no result panel at all. Treating 0 as manual avoids that surprise.

In startCloseCountDown, I move the timer cancellation to the top and set timer to null after cancelling. That way no old timer survives in either branch, and onCancel and the handler, which both check timer != null, see an honest state. If closeSeconds is 0 or less, I hide textCloseCountDown and return without scheduling anything. Otherwise I set countDown to closeSeconds, make the text visible again, show the value at once and schedule the timer as before. Writing the text after the cancel instead of before it changes nothing visible, because both happen in the same main-thread call.

The handler itself needs no change. Its stop condition, countDown <= -1, works for any positive start value. Its isAdded guard still stops a timer that outlives the fragment. In manual mode no timer runs, so no ticks arrive. A message already queued from an earlier timer could still land after a restart, but it would only move the fresh countDown down by one, as it can today.

Take closeSeconds of 5 as an example. Today the value is ignored, because there is no way to pass it: the text shows 3, the ticks show 3, 2, 1, 0, and the dialog closes after about three seconds. With the new code, the text shows 5 at once, and the ticks at 0 to 5 seconds show 5, 4, 3, 2, 1 and 0. The tick at 5 seconds drops countDown to -1 and dismisses, so the dialog closes about five seconds after the result panel appears.

With closeSeconds of 0, the result panel appears and the countdown text disappears. No Timer is created and the dialog stays open. The user then leaves through unitClose, whose click calls dismissDialog, or through the back key, since isCancelable returns true and onCancel runs. Both paths check resultReceived before showing the cancel toast. After a Success or Failed result resultReceived is true, so closing a panel kept open this way reports no false cancel. I should still check that the dialog_pay layout keeps unitClose reachable while unitSuccess or unitFailed is visible. It probably sits outside those panels, given that it is looked up separately.

The comments have to follow the code. The class header says a timer counts down and dismisses the dialog. It now needs to mention the three-second default and the manual mode. The countDown javadoc says "Never reset", which becomes false, so it should say the value restarts from closeSeconds. The trace from 3 stays as the example. The startCloseCountDown javadoc needs the new branch, and the newInstance javadoc should mention that the delay also travels in the arguments.

Edge cases: a recreated dialog reads the same int back from the arguments, so it keeps its close mode even though it loses its listener. The Cancel result does not call startCloseCountDown, so a cancelled attempt leaves the pay panel up regardless of the setting, as today. The isAdded checks in the show methods still keep a detached dialog from starting any countdown.

A test should pin down several things. newInstance with 5 stores 5 under the new key, and newInstance without the int stores 3. The dialog closes on the tick that shows 0 for both values. With 0 or a negative number, textCloseCountDown is GONE, no timer is scheduled, and the dialog remains shown after a Success result. A second call to the show methods after a first result restarts the visible count at the configured value rather than continuing from the old one.

@@ -4,7 +4,9 @@
  * presenter, which is also fed by a WeChat result broadcast and by onActivityResult after an
  * intent the presenter opened. onPayResult then swaps the pay panel for a success or failure
  * panel. After that, a timer ticking once per second on the main thread counts down and dismisses
- * the dialog. An optional PayDialogListener set through open receives each result. resultReceived
+ * the dialog, after three seconds unless show or open is given another number; 0 or less keeps the
+ * result panel until the user closes it. An optional PayDialogListener set through open receives
+ * each result. resultReceived
  * decides whether closing the dialog reports a cancel.
  */
 package com.fensano.chinese.pay;
@@ -47,21 +49,46 @@
 
 public class PayDialog extends BaseDialogFragment<PayDialogPresenter> implements View.OnClickListener, PayDialogView {
     private static String ITEM_DATA_KEY = "Key_ItemData";// 恢复数据Key
+    private static String CLOSE_SECONDS_KEY = "Key_CloseSeconds";// 自动关闭秒数Key
+    /**
+     * Seconds the result panel stays before the dialog closes by itself when the opener does not
+     * choose a value.
+     */
+    public static final int DEFAULT_CLOSE_SECONDS = 3;
 
     /**
      * The item travels in the fragment arguments rather than a field, so initViews reads it back
-     * from getArguments.
+     * from getArguments. The result panel closes itself after DEFAULT_CLOSE_SECONDS.
      */
     public static PayDialog newInstance(PayDialogItem itemData) {
+        return newInstance(itemData, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * Like newInstance(PayDialogItem), with the number of seconds the success or failure panel
+     * stays before the dialog closes by itself. A value of 0 or less turns the automatic close
+     * off, so the result panel stays until the user closes the dialog. The value travels in the
+     * arguments too, so a dialog recreated by the system keeps it.
+     */
+    public static PayDialog newInstance(PayDialogItem itemData, int closeSeconds) {
         PayDialog fragment = new PayDialog();
         Bundle args = new Bundle();
         args.putParcelable(ITEM_DATA_KEY, itemData);
+        args.putInt(CLOSE_SECONDS_KEY, closeSeconds);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(Activity activity, PayDialogItem dialogItem) {
-        PayDialog fragment = PayDialog.newInstance(dialogItem);
+        show(activity, dialogItem, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * Like show, with the seconds the result panel stays before the dialog closes by itself; 0 or
+     * less keeps it until the user closes the dialog.
+     */
+    public static void show(Activity activity, PayDialogItem dialogItem, int closeSeconds) {
+        PayDialog fragment = PayDialog.newInstance(dialogItem, closeSeconds);
         fragment.showFragment(activity, fragment);
     }
 
@@ -69,9 +96,17 @@
      * Like show, and reports the pay result to the listener as well.
      */
     public static void open(Activity activity, PayDialogItem dialogItem, PayDialogListener listener) {
-        PayDialog fragment = PayDialog.newInstance(dialogItem);
+        open(activity, dialogItem, DEFAULT_CLOSE_SECONDS, listener);
+    }
+
+    /**
+     * Like open, with the seconds the result panel stays before the dialog closes by itself; 0 or
+     * less keeps it until the user closes the dialog.
+     */
+    public static void open(Activity activity, PayDialogItem dialogItem, int closeSeconds, PayDialogListener listener) {
+        PayDialog fragment = PayDialog.newInstance(dialogItem, closeSeconds);
         // The listener is only a field, so a dialog recreated by the system has no listener and
-        // reports results only on screen.
+        // reports results only on screen. The close delay lives in the arguments and survives.
         fragment.payDialogListener = listener;
         fragment.showFragment(activity, fragment);
     }
@@ -183,8 +218,10 @@
         registerWeChatReceiver();
         // 加载数据
         Bundle bundle = getArguments();
-        // Without arguments, itemData stays null, no channel list is built, and pay returns early.
+        // Without arguments, itemData stays null, no channel list is built, and pay returns early;
+        // the close delay then keeps its default.
         if (bundle != null) {
+            closeSeconds = bundle.getInt(CLOSE_SECONDS_KEY, DEFAULT_CLOSE_SECONDS);
             itemData = bundle.getParcelable(ITEM_DATA_KEY);
             showChannels();
         }
@@ -195,11 +232,17 @@
     }
 
     /**
-     * Never reset. Trace from 3: the first tick shows 3, and the next ticks show 2, 1 and 0. The
-     * fourth tick drops the value to -1, cancels the timer and dismisses the dialog, about three
-     * seconds after the countdown starts.
-     */
-    private int countDown = 3;
+     * Seconds the result panel stays before the dialog closes by itself, read from the arguments
+     * in initViews. 0 or less means the dialog waits for the user to close it.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
+
+    /**
+     * Reset to closeSeconds each time the countdown starts. Trace from 3: the first tick shows 3,
+     * and the next ticks show 2, 1 and 0. The fourth tick drops the value to -1, cancels the timer
+     * and dismisses the dialog, about three seconds after the countdown starts.
+     */
+    private int countDown = DEFAULT_CLOSE_SECONDS;
 
     private Timer timer;
     private Handler handler;
@@ -235,14 +278,23 @@
     }
 
     /**
-     * Shows the current value at once, then cancels any earlier timer so only one timer drives
-     * countDown. The first tick fires with no delay.
+     * Cancels any earlier timer so only one timer drives countDown. With the automatic close
+     * turned off, the countdown text is hidden and no timer runs, so the dialog stays until the
+     * user closes it. Otherwise countDown restarts from closeSeconds, the value shows at once and
+     * the first tick fires with no delay.
      */
     private void startCloseCountDown() {
-        textCloseCountDown.setText(String.format(getString(R.string.payCloseCountDown), countDown));
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (closeSeconds <= 0) {
+            textCloseCountDown.setVisibility(View.GONE);
+            return;
+        }
+        countDown = closeSeconds;
+        textCloseCountDown.setVisibility(View.VISIBLE);
+        textCloseCountDown.setText(String.format(getString(R.string.payCloseCountDown), countDown));
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
